The local-area lookup only understands a plain five-digit ZIP code. A ZIP+4 such as "30303-1234", or a typed city and state such as "Atlanta, GA", is quietly ignored and the TV falls back to the internet connection's area. Behind a VPN that fallback fails, or it picks somewhere the viewer never asked for. The typed entry should accept ZIP+4 and a US city with its state, written as an abbreviation or a full name. Anything else that is typed should come back as an unrecognised entry rather than being replaced by the connection lookup. Leaving the entry empty should still use the connection.

Today `resolve` trims the typed text and checks it against `\d{5}`. Only an exact match reaches the bundled postal table through `zipPlace`. Everything else lands in the connection lookup: ZIP+4, a nine-digit run, "Atlanta, GA", or a typo. The comment there says so outright: "Anything other than exactly five digits, ZIP+4 included, falls through to the connection lookup." So a viewer who types a perfectly good location gets an answer that ignores what they typed. Behind a VPN that answer is the time-zone mismatch message, which says nothing about the entry.

The tools for a city entry already sit in the file. `picker.areaFor(city, state, label)` is what the ZIP path calls once it has turned a ZIP into a city and state. The connection path uses the same call when the host gives no coordinates. A typed city and state only needs parsing into that same pair, and nothing new is needed from `LocalPicker`. I prefer this to adding a reverse search through the postal file. That file is scanned line by line for a ZIP key, and scanning it by city would be slower and would add nothing `areaFor` does not already do.

ZIP+4 is the simpler half. I accept five digits, optionally followed by four more, with a hyphen, a single space or nothing between them. The first five digits are then used exactly as a plain ZIP is used now. The not-found reason keeps its current wording, "ZIP code " + zip + " was not found", and it carries only the five digits. `describe` masks five-digit runs, so it still masks the whole echoed ZIP. It would not have masked a trailing "1234".

The city half needs a state parser. I add a table of the fifty states plus DC and Puerto Rico. It keeps each postal abbreviation in a set and maps each upper-case full name to its abbreviation. Input is matched after stripping periods and upper-casing with `Locale.US`, so "ga", "Ga.", "georgia", "D.C." and "District of Columbia" all resolve. If the bundled places table lacks a code such as PR, `areaFor` returns null and the viewer gets the not-found reason, so listing it is harmless.

With a comma, the split is easy: everything before the last comma is the city, and the rest must be a state. Without a comma I try the last three, two, then one words as the state name, longest first, and always leave at least one word for the city. Longest first matters. "Charleston West Virginia" checked shortest first would match "Virginia" and leave a city of "Charleston West". Longest first finds "West Virginia" with city "Charleston". "New York New York" fails on "York New York", then matches "New York" on two words. "Kansas City Kansas" falls through to the one-word "Kansas" with city "Kansas City". "Washington DC" gives city "Washington" and state DC. A single word like "Washington" leaves no city, so it is not a place. The city must contain a letter and no digits or commas. That keeps "30303 Atlanta" and similar mixtures out of the place path.

A city typed all in one case, say "atlanta" or "ST. LOUIS", is capitalised word by word, after spaces and hyphens. That gives "Atlanta", "St. Louis" and "Winston-Salem". Mixed case is kept as typed, so "McAllen" survives. Whether `areaFor` compares case-insensitively still has to be checked. Sending the capitalised form is probably the closer match to how a places table spells names. It is certainly the better label for the screen. "O'fallon" stays imperfect, which is the price of not guessing.

I use the same capitalised city and the abbreviation for both the lookup and the label. The label is built by a small helper that returns "City, ST", or the state alone when the city is empty. The connection path builds that exact string twice today, once for the VPN mismatch reason and once as `seen`. Both now go through the helper, computed once before the time-zone check. For a connection answer the text is unchanged, so a typed place and a connection place are labelled identically. The ZIP path keeps its own `place[0] + ", " + place[1]`. Routing it through the helper would change the label when a table row has an empty city, and that is not part of this task.

The behavioural shift is that any non-empty entry is now final. A ZIP, a recognised place, or a reason is returned, and the connection is never consulted for it. An entry that parses as neither gets "the entry is not a ZIP code or a city and state (" followed by the trimmed text and ")". An empty or all-blank entry still runs the connection lookup exactly as before. The caller hands in its `zip` variable and reads `Result` back. It probably passes the raw field contents, and the only difference it sees is the new reasons and areas.

Privacy in `describe` is handled by where the typed text sits. `describe` lower-cases the reason, removes a greedy `\(.*\)` match and masks five-digit runs. I put the typed text in parentheses at the very end of both new reasons, so the greedy match removes it even if it holds its own brackets. The removal runs from our opening parenthesis, which comes before any the viewer typed, to the last closing one, which is ours. Putting it at the end also avoids the doubled space that a mid-sentence parenthesis leaves after `trim`.

Take "30303-1234" as an example. Today it fails `\d{5}` and the connection lookup decides; behind a VPN `describe` gives "none (the internet connection's area doesn't match this tv's time zone, as happens with a vpn)". With the change it resolves through the postal table as 30303. If that row is missing, the reason is "ZIP code 30303 was not found" and `describe` gives "none (zip code <zip> was not found)".

Now take "atlanta ga". Today it too goes to the connection. With the change there is no comma, so with two words the loop tries only the last one. "ga" becomes GA, the city becomes "Atlanta", and `areaFor("Atlanta", "GA", "Atlanta, GA")` is called. A miss yields "no area was found for the place typed (Atlanta, GA)". `describe` reduces that to "none (no area was found for the place typed)". For "hello", the result is "the entry is not a ZIP code or a city and state (hello)".

One ambiguity is worth naming. A final two-letter word that is a postal abbreviation is always taken as a state, whatever its case, so "Portland or" means Oregon. That is almost certainly what someone typing it means, and the alternative of demanding upper case would reject the common lower-case entry. I avoid `String.join`, which needs a newer Android level than the file otherwise relies on, and join words with a small loop instead. The state table is built in a static initialiser. It is immutable after class load, like `picker` once set, so concurrent calls to `resolve` are safe.

Several comments must change with the code: the class and `resolve` javadocs, the comment on the trimmed entry that promised ZIP+4 would fall through, and the `describe` comment, which should now mention typed places. I need new imports for `HashSet` and `Set`. `Locale` stays fully qualified, as the file already writes it.

Tests should pin down the following. "30303", "30303-1234", "30303 1234" and "303031234" all reach the same ZIP. Comma and comma-less places resolve, with full names and with abbreviations. "Charleston West Virginia" resolves to WV, and "Washington DC" to city Washington, state DC. Lower-case and upper-case cities are capitalised, and mixed case is left alone. A lone city, a city with digits, and plain words return the unrecognised reason. Blank input still reaches the connection lookup. The VPN reason text is unchanged. Finally, `describe` never echoes the typed text for any of the new reasons.

@@ -10,20 +10,51 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Local-area resolution for {@link LocalPicker}: a bundled ZIP→place table
- * backs a typed ZIP code; otherwise the account host reports the connection's
- * area, which is checked against this TV's time zone.
+ * backs a typed ZIP code, ZIP+4 included, and the places table centres a typed
+ * city and state. With nothing typed the account host reports the
+ * connection's area, which is checked against this TV's time zone.
  */
 final class LocalArea {
 
     /** Parsed once from the bundled table; read-only and shared thereafter. */
     private static volatile LocalPicker picker;
+
+    /** Postal abbreviation by upper-case full name, for a typed place. */
+    private static final Map<String, String> STATE_NAMES = new HashMap<>();
+    /** Every postal abbreviation a typed place may end with. */
+    private static final Set<String> STATE_CODES = new HashSet<>();
+
+    static {
+        String[] pairs = {
+                "AL", "ALABAMA", "AK", "ALASKA", "AZ", "ARIZONA", "AR", "ARKANSAS",
+                "CA", "CALIFORNIA", "CO", "COLORADO", "CT", "CONNECTICUT", "DE", "DELAWARE",
+                "DC", "DISTRICT OF COLUMBIA", "FL", "FLORIDA", "GA", "GEORGIA", "HI", "HAWAII",
+                "ID", "IDAHO", "IL", "ILLINOIS", "IN", "INDIANA", "IA", "IOWA",
+                "KS", "KANSAS", "KY", "KENTUCKY", "LA", "LOUISIANA", "ME", "MAINE",
+                "MD", "MARYLAND", "MA", "MASSACHUSETTS", "MI", "MICHIGAN", "MN", "MINNESOTA",
+                "MS", "MISSISSIPPI", "MO", "MISSOURI", "MT", "MONTANA", "NE", "NEBRASKA",
+                "NV", "NEVADA", "NH", "NEW HAMPSHIRE", "NJ", "NEW JERSEY", "NM", "NEW MEXICO",
+                "NY", "NEW YORK", "NC", "NORTH CAROLINA", "ND", "NORTH DAKOTA", "OH", "OHIO",
+                "OK", "OKLAHOMA", "OR", "OREGON", "PA", "PENNSYLVANIA", "PR", "PUERTO RICO",
+                "RI", "RHODE ISLAND", "SC", "SOUTH CAROLINA", "SD", "SOUTH DAKOTA",
+                "TN", "TENNESSEE", "TX", "TEXAS", "UT", "UTAH", "VT", "VERMONT",
+                "VA", "VIRGINIA", "WA", "WASHINGTON", "WV", "WEST VIRGINIA",
+                "WI", "WISCONSIN", "WY", "WYOMING",
+        };
+        for (int i = 0; i < pairs.length; i += 2) {
+            STATE_CODES.add(pairs[i]);
+            STATE_NAMES.put(pairs[i + 1], pairs[i]);
+        }
+    }
 
     private LocalArea() {}
 
@@ -60,25 +91,45 @@
     }
 
     /**
-     * Resolve the local centre. A five-digit {@code typedZip} is looked up in
-     * the bundled table; otherwise the connection's area is asked of the
-     * account host. A "found" answer is cross-checked against this TV's time
+     * Resolve the local centre. A typed ZIP code, five digits or ZIP+4, is
+     * looked up in the bundled table, and a typed "City, ST" or "City, State"
+     * is centred by the places table. Any other typed entry is reported as
+     * unrecognised. With nothing typed the connection's area is asked of the
+     * account host; a "found" answer is cross-checked against this TV's time
      * zone, since a VPN can place the connection somewhere else.
      */
     static Result resolve(Context context, String typedZip) {
         try {
             LocalPicker picker = picker(context);
-            // Null becomes empty and surrounding spaces are dropped. Anything other than exactly
-            // five digits, ZIP+4 included, falls through to the connection lookup.
-            String zip = typedZip == null ? "" : typedZip.trim();
-            if (zip.matches("\\d{5}")) {
-                String[] place = zipPlace(context, zip);
-                if (place == null) return new Result(null, "ZIP code " + zip + " was not found");
-                // The label passed is "City, ST", built the same way as the connection label
-                // below.
-                LocalPicker.Area area = picker.areaFor(place[0], place[1], place[0] + ", " + place[1]);
+            // Null becomes empty and surrounding spaces are dropped. With nothing typed the
+            // connection lookup below runs; a typed entry never falls through to it.
+            String typed = typedZip == null ? "" : typedZip.trim();
+            if (!typed.isEmpty()) {
+                // Five digits, or ZIP+4 whose first five digits are looked up.
+                String zip = zipOf(typed);
+                if (zip != null) {
+                    String[] place = zipPlace(context, zip);
+                    if (place == null)
+                        return new Result(null, "ZIP code " + zip + " was not found");
+                    // The label passed is "City, ST", built the same way as the connection label
+                    // below.
+                    LocalPicker.Area area =
+                            picker.areaFor(place[0], place[1], place[0] + ", " + place[1]);
+                    return area == null
+                            ? new Result(null, "ZIP code " + zip + " was not found")
+                            : new Result(area, "");
+                }
+                // The typed text sits in parentheses at the end of each reason so describe()
+                // drops it.
+                String[] typedPlace = placeOf(typed);
+                if (typedPlace == null) {
+                    return new Result(null, "the entry is not a ZIP code or a city and state ("
+                            + typed + ")");
+                }
+                String named = label(typedPlace[0], typedPlace[1]);
+                LocalPicker.Area area = picker.areaFor(typedPlace[0], typedPlace[1], named);
                 return area == null
-                        ? new Result(null, "ZIP code " + zip + " was not found")
+                        ? new Result(null, "no area was found for the place typed (" + named + ")")
                         : new Result(area, "");
             }
             JSONObject found = ask(context);
@@ -93,12 +144,11 @@
                 java.util.TimeZone zone = java.util.TimeZone.getDefault();
                 // The connection's state must fit the time-zone family of this TV.
                 String webbed = LocalPicker.zoneFamily(zone.getID(), zone.getRawOffset() / 60000);
+                String seen = label(city, state);
                 if (!LocalPicker.zoneFits(state, webbed)) {
-                    String where = city.isEmpty() ? state : city + ", " + state;
-                    return new Result(null, "the internet connection's area (" + where
+                    return new Result(null, "the internet connection's area (" + seen
                             + ") doesn't match this TV's time zone, as happens with a VPN");
                 }
-                String seen = city.isEmpty() ? state : city + ", " + state;
                 // Prefer the account host's coordinates; without them the
                 // offline table centres the reported state and city.
                 if (found.has("lat") && found.has("lon"))
@@ -118,6 +168,58 @@
             // reason.
             return new Result(null, "your location could not be confirmed");
         }
+    }
+
+    /**
+     * The five-digit ZIP in a typed entry: exactly five digits, or ZIP+4 written
+     * with a hyphen, a single space or nothing between. Null for anything else.
+     */
+    private static String zipOf(String typed) {
+        return typed.matches("\\d{5}(?:[- ]?\\d{4})?") ? typed.substring(0, 5) : null;
+    }
+
+    /**
+     * {city, state} for a typed "City, ST" or "City, State", the comma optional;
+     * the state becomes its postal abbreviation. Null when the entry does not
+     * end in a US state or leaves no city before it.
+     */
+    private static String[] placeOf(String typed) {
+        String text = typed.replaceAll("\\s+", " ").trim();
+        int comma = text.lastIndexOf(',');
+        String city = "";
+        String state = null;
+        if (comma >= 0) {
+            city = text.substring(0, comma).trim();
+            state = stateCode(text.substring(comma + 1));
+        } else {
+            String[] words = text.split(" ");
+            // Longest state name first, so "Charleston West Virginia" ends in West Virginia
+            // rather than leaving "Charleston West" before Virginia. One word always stays for
+            // the city.
+            for (int n = Math.min(3, words.length - 1); n >= 1 && state == null; n--) {
+                state = stateCode(joined(words, words.length - n, words.length));
+                if (state != null) city = joined(words, 0, words.length - n);
+            }
+        }
+        if (state == null || !city.matches("[^\\d,]*\\p{L}[^\\d,]*")) return null;
+        return new String[] { titled(city), state };
+    }
+
+    /** Postal abbreviation for a typed state, by abbreviation or full name; null when neither. */
+    private static String stateCode(String typed) {
+        String s = typed.replace(".", "").trim().toUpperCase(java.util.Locale.US);
+        if (STATE_CODES.contains(s)) return s;
+        return STATE_NAMES.get(s);
+    }
+
+    /** Words {@code from} up to {@code to}, joined by single spaces. */
+    private static String joined(String[] words, int from, int to) {
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) out.append(' ');
+            out.append(words[i]);
+        }
+        return out.toString();
     }
 
     /** GET the account host's connection-location endpoint; null on any failure. */
@@ -260,10 +362,33 @@
         }
     }
 
+    /**
+     * A city typed all in one case gets each word capitalised, after spaces and
+     * hyphens, the usual way places are written; mixed case is kept as typed.
+     */
+    private static String titled(String city) {
+        if (!city.equals(city.toUpperCase(java.util.Locale.US))
+                && !city.equals(city.toLowerCase(java.util.Locale.US))) return city;
+        StringBuilder out = new StringBuilder(city.length());
+        boolean start = true;
+        for (char c : city.toLowerCase(java.util.Locale.US).toCharArray()) {
+            out.append(start ? Character.toUpperCase(c) : c);
+            start = c == ' ' || c == '-';
+        }
+        return out.toString();
+    }
+
+    /** "City, ST", or the state alone when no city is known. */
+    private static String label(String city, String state) {
+        return city.isEmpty() ? state : city + ", " + state;
+    }
+
     /** Short description of a resolution outcome, with any ZIP code masked. */
     static String describe(Result r) {
-        // The greedy parenthesis match removes the reported place, and five-digit runs are masked.
-        // "ZIP code 30303 was not found" becomes "none (zip code <zip> was not found)".
+        // The greedy parenthesis match removes the reported or typed place, and five-digit runs
+        // are masked. "ZIP code 30303 was not found" becomes "none (zip code <zip> was not
+        // found)", and a typed place that is not found becomes "none (no area was found for the
+        // place typed)".
         return r.area == null
                 ? "none (" + r.reason.toLowerCase(java.util.Locale.US)
                         .replaceAll("\\(.*\\)", "").replaceAll("\\d{5}", "<zip>").trim() + ")"
